Requests whose body does not declare a length are signed as if they had no body, even though the content is still sent. The x-xy-sign value then does not describe the request that goes out, so a server checking it against the received body will probably turn the request down.

Such requests should be signed over exactly the content that is sent. The body should be asked for its content only once while the request is signed and sent, and holding it in memory is acceptable. Its content type and undeclared length should stay as they are, and bodies with a known length should behave as today.

The fault sits in readBody. It asks the body for contentLength() and only reads the content when that number is greater than zero. OkHttp uses -1 to say that the length is not known in advance, and that is also what RequestBody returns when a subclass does not override the method. So -1 falls through the same check as 0, and the method hands back EMPTY_BYTES. The comment above the check even says so: such a body is signed as having no body.

The signing step takes that array at face value. createSignature receives bodyBytes along with the method, the headers and the decoded path, while the request built afterwards comes from request.newBuilder() and keeps its original body. The signature describes an empty request and the wire carries a full one. I expect the server computes its own value from the body it received, in which case the two cannot agree; that is an inference about the other side, but the mismatch is plain on this side.

Take a body that writes the seven bytes {"a":1} and reports -1. Under the present lines contentLength > 0 is false, no buffer is filled, bodyBytes has length 0, and the signature is made over nothing while seven bytes are sent. With the new condition the body is written into the buffer, buffer.size() is 7, byteCount becomes 7, and those seven bytes go to createSignature. If the same body reports 7, both versions copy seven bytes and sign them, so nothing moves for it.

The first half of the remedy is therefore to let -1 through the check and to take the count from the buffer in that one case. I compare against -1 exactly instead of accepting every negative number, because -1 is the only value with a defined meaning here. A length of 0 still skips the read and still gives the empty array. When the length is declared, the copy goes on using the declared number, so a body that writes more or less than it promises is treated as it is now.

Reading the bytes is not enough on its own. A body with no declared length is often one that is produced on the fly, from a stream or a compressor, and writing it for the signature may use it up. If the original body then went on to chain.proceed, its second write could come out empty or fail, or produce different bytes from the first. That would swap one mismatch for another. So the request that goes out has to carry the very bytes that were signed.

The obvious tool for that is RequestBody.create with a byte array, but it would report the array's size as the length. The request would then go out with a Content-Length where today it has none, and if this interceptor ever ran at the network level, headers already prepared for an undeclared length would contradict the body. I prefer a small private body class that writes the stored bytes, keeps the original content type and still reports -1. The framing stays what the caller's body asked for, and only the signature becomes right.

I apply that replacement only to bodies of unknown length. Swapping every body would be more uniform, but a body whose declared length is wrong currently runs into OkHttp's own length check when it is sent, and a stored copy cut to the declared size could hide that. Bodies with a known length are still written once for the signature and again for sending. That leaves a known-length body that can only be written once with the same trouble as today, which is a separate question.

The replacement goes through the builder's method call with the request's own method. The original request already paired that method with a body, so the pairing remains acceptable to the builder. The header calls keep their order and their appending behaviour, and the signed header values are untouched. ApiManager constructs the interceptor with the app id and sets the key with setSecretKey, and neither of those signatures changes.

The cost is memory. An upload of undeclared length has so far streamed straight through; now its whole content is held before the request goes out. I see no way round that, since the signature travels in a header and must be known before the first body byte. Known-length bodies are already buffered for the same reason. The int cast keeps its limit, so content beyond Integer.MAX_VALUE is no more supported here than it is for a declared length.

Two edges deserve a thought. A body that reports -1 and writes nothing gives buffer.size() 0, so it is signed over an empty array exactly as now, and the stored copy sends nothing either. A duplex body, where the caller keeps writing after writeTo returns, cannot be signed up front by any scheme that hashes the full content; only what is written before that return would be captured. I doubt this client uses one, but it has to be checked.

Some comments have to follow the behaviour. The one above the length check must stop claiming that -1 counts as no body, and the file's opening description should say that such a body is written once and that the stored bytes are both signed and sent. The remark about the int cast stays true and stays where it is.

A test should run a request through a chain that records what it is given. For a body reporting -1 it should check that the original writeTo ran exactly once, that writing the outgoing body yields the same bytes, and that its contentLength() is still -1 with the content type intact. The signature is awkward to pin because the timestamp and nonce vary, but it can be recomputed from the outgoing headers, the key and those bytes. A second case with a declared length should confirm that the outgoing request holds the same body object as before.

@@ -5,6 +5,8 @@
  * client id, the timestamp and the sign type go to SignatureUtils.createSignature together with
  * the method, path and body. The results are added as x-xy-* headers. The constructor sets only
  * the client id; setSecretKey supplies the key that each intercept call reads.
+ * A body of unknown length is written once, into memory: the signature covers those bytes and the
+ * same bytes are then sent in place of the original body.
  */
 package io.jalrovik.rtc.internal.http.utils;
 
@@ -16,14 +18,18 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class SignatureInterceptor implements Interceptor {
     private static final String TAG = "SignatureInterceptor";
 
     private static final byte[] EMPTY_BYTES = new byte[0];
+    // RequestBody.contentLength() reports this when the length is not known in advance.
+    private static final long UNKNOWN_LENGTH = -1L;
     private String secretKey;
     private String clientId;
 
@@ -37,15 +43,18 @@
             // 如果请求不为空，获取全部的数据
             // 这里获取不支持大于int最大值的内容长度
             long contentLength = body.contentLength();
-            // A body with zero length, or unknown length (-1), yields the empty array and is
-            // signed as having no body.
-            if (contentLength > 0) {
+            // A body with zero length yields the empty array and is signed as having no body.
+            // A body of unknown length has to be written out to learn what it holds.
+            if (contentLength > 0 || contentLength == UNKNOWN_LENGTH) {
                 okio.Buffer buffer = new okio.Buffer();
                 body.writeTo(buffer);
 
+                // Without a declared length, everything the body wrote is its content.
+                long byteCount = contentLength == UNKNOWN_LENGTH ? buffer.size() : contentLength;
+
                 // Lengths above Integer.MAX_VALUE do not fit this int cast.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) contentLength);
-                buffer.copyTo(byteArrayOutputStream, 0, contentLength);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) byteCount);
+                buffer.copyTo(byteArrayOutputStream, 0, byteCount);
                 bodyBytes = byteArrayOutputStream.toByteArray();
 
                 byteArrayOutputStream.close();
@@ -87,9 +96,15 @@
         headerMap.put("x-xy-signtype", SignatureUtils.SignType.HMAC_SHA256.name());
         String signature = SignatureUtils.createSignature(request.method().toUpperCase(), headerMap, decodePath, bodyBytes, this.secretKey);
 
+        Request.Builder requestBuilder = request.newBuilder();
+        if (body != null && body.contentLength() == UNKNOWN_LENGTH) {
+            // The original body may not be writable a second time, so send the signed bytes.
+            requestBuilder.method(request.method(), new BufferedRequestBody(body.contentType(), bodyBytes));
+        }
+
         // addHeader appends, so any headers of the same name already on the request stay alongside
         // these.
-        newRequest = request.newBuilder().addHeader("x-xy-clientid", this.clientId)
+        newRequest = requestBuilder.addHeader("x-xy-clientid", this.clientId)
                 .addHeader("x-xy-nonce", key)
                 .addHeader("x-xy-timestamp", timestamp)
                 .addHeader("x-xy-signtype", SignatureUtils.SignType.HMAC_SHA256.name())
@@ -101,4 +116,33 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Stands in for a body of unknown length once its content has been read for signing. It still
+     * reports an unknown length, so the request is framed as the original body asked for.
+     */
+    private static final class BufferedRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final byte[] content;
+
+        BufferedRequestBody(MediaType contentType, byte[] content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return UNKNOWN_LENGTH;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
+
 }
